The permission contract gives inconsistent and sometimes broken results. If a caller passes the same permission twice, it goes to the system twice. When the results come back, the parsed map is in no particular order, and for a repeated permission the last answer silently wins. If the grant array is shorter than the permission array, parsing throws instead of returning a result. The synchronous check also loses request order.

Both result maps should list permissions in the order they were requested. Each permission should be asked for once. A permission without a grant should count as refused. Callers should also have a simple way to get the refused permissions.

The contract has three jobs. It builds the intent that asks the system for a set of permissions. It answers synchronously when it can, by checking each permission with ContextCompat.checkSelfPermission. It turns the activity result back into a map from permission to granted. All three have gaps that come from the same place: nothing treats the permission list as an ordered set, and nothing checks the parsed result arrays against each other.

Building the intent happens in the static dispatchPermissionIntent, case 9. It takes the String array from args[0] and puts it into the intent extra unchanged. I know one other class in the program calls this method directly with opcode 60073 and an Object array, and uses whatever Intent comes back. If a caller builds its list from several features and two of them need the same permission, the duplicate goes to the system. The system then answers it twice, and the duplicate also comes back in the result arrays.

The synchronous path collects its answers into an androidx ArrayMap. ArrayMap keeps its entries sorted by hash code, not by insertion order, so the map in the ValueHolder6 lists permissions in an order unrelated to the request. The parsing path, case 6, has the same problem with a plain HashMap. The two paths do not even agree with each other. A caller that wants to show "camera, then microphone" in the order it asked has to re-sort against its own input.

The sharper problem is in the parsing loop. It walks permissionsArray by index and reads resultsArray[i3] at the same index. It never checks that resultsArray is at least as long. The only guard is that neither array is null. If the result intent carries three permissions and two grant codes, the loop throws ArrayIndexOutOfBoundsException on the third entry, inside parseResult. That call is part of the result-callback path, so the exception escapes into the caller. The loop also calls map2.put for every entry, so a permission listed twice takes whatever its last grant code says, even if an earlier entry was refused.

My plan is to normalise the request once and make parsing defensive. For the request, a small private static helper walks the incoming array and keeps the first occurrence of each permission, using a LinkedHashSet. Case 9 then puts that array into the intent. If there are no duplicates, the helper returns the original array, so the common case allocates no new array. If the array itself is null, the helper returns null, so case 9 puts exactly what it puts today. I don't want createIntent to start failing for input it accepts now.

I considered deduplicating by sorting, or handing back a Set and changing the input type. Both would change the contract's signatures or the order the system shows the dialogs in, and order is part of what callers expect. The LinkedHashSet keeps the order and leaves the types alone.

For the synchronous path, swapping ArrayMap for LinkedHashMap is enough. The loop already calls map.put once per input entry. With a LinkedHashMap, a repeated permission keeps the position of its first occurrence, and checkSelfPermission gives the same answer for both entries anyway. The rest of case 2 stays as it is: the isAllGranted flag, the null when anything is missing, and the empty-map holder for empty input. That way getResult still means "no dialog needed" only when everything is granted. The ArrayMap import goes away with its last use.

For parsing, I replace the while (true) loop with a plain for loop over permissionsArray that fills a LinkedHashMap. A grant counts only when its index is within resultsArray and the code equals PackageManager.PERMISSION_GRANTED. That constant is 0, which is exactly what the old comparison tested, so fully matching arrays give the same booleans as before. When the permission is already in the map, the new value is the logical AND of the old and the new one. A permission is then reported granted only if every entry for it says granted. The early returns on a non-OK resultCode, a null intent and null arrays stay as they are, and so does the way the extra names are produced. HashMap is no longer used, so its import goes too.

I also thought about returning an empty map whenever the two array lengths differ, which is what happens today for null arrays. That would throw away real answers for the permissions that did get a code. It would also make "the user refused" look the same as "nothing happened". Treating the missing tail as not granted is the conservative reading. A permission the system did not confirm is never reported as granted.

Here is an example. Suppose the request was android.permission.CAMERA, android.permission.RECORD_AUDIO, android.permission.CAMERA. The result carries those three permissions, but resultsArray is [0, -1]. Today the loop reads index 2 of a two-element array and throws. With the new loop, CAMERA is first true and then ANDed with false for the missing third code, so it ends up false. RECORD_AUDIO is false. The map iterates CAMERA, then RECORD_AUDIO.

A second example is permissions [RECORD_AUDIO, CAMERA] with results [0, 0]. Today the answer is a HashMap with both true, in hash order. With the change, it is the same two true values, iterated RECORD_AUDIO then CAMERA.

Callers will also often want the refused permissions, for a rationale message or a settings prompt. So I am adding a public static deniedPermissions that takes a result map and returns, as a String array in map order, every key whose value is not Boolean.TRUE. It returns an empty array for a null or empty map. Since both result maps now keep request order, this array does too. It needs ArrayList and List imports. The class Javadoc gets a paragraph on the ordering, deduplication and missing-result rules, and parseResultMap gets a short comment saying what its map contains, so neither describes less than the code does.

A caller will notice two differences. The intent from dispatchPermissionIntent no longer repeats permissions, and the maps now iterate in request order. For duplicate-free input with matching arrays, the keys and values are the same as today. Tests should cover several cases. A short resultsArray no longer throws and marks the tail denied. A duplicate with one refusal reports false. Iteration order follows the request in both parseResultMap and checkPermissions. createIntent with a null array and with a duplicate-free array puts the same array object as before. deniedPermissions returns the refused keys in order and an empty array for an empty map.

@@ -5,22 +5,31 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract that requests a set of permissions and reports which of them were granted.
+ * <p>
+ * Each permission is requested once, even if it is passed more than once, and result maps
+ * list permissions in the order in which they were requested. When the system reports fewer
+ * grant results than permissions, the permissions without a result count as not granted, and a
+ * permission that appears more than once in the result counts as granted only if every entry
+ * for it was granted.
  */
 public final class PermissionRequestContract2 extends ActivityResultContract {
 
     public static Object dispatchPermissionIntent(int opcode, Object... args) {
         switch (opcode % (0xcf39c92e ^ DispatchKey.value())) {
             case 9: {
-                String[] permissions = (String[]) args[0];
+                String[] permissions = distinctPermissions((String[]) args[0]);
                 Intent intent = new Intent(PermissionHelper.decodeScrambled("", (short) (PcgRandom.getInt() ^ 0xFFFFF9C3), (short) (PcgRandom.getInt() ^ 0xFFFFBCF3)));
                 short key = (short) (MersenneRandom.nextInt() ^ 0xFFFFF1F9);
                 int[] codes = new int["".length()];
@@ -52,7 +61,7 @@
                 Context context = (Context) args[0];
                 String[] permissions = (String[]) args[1];
                 if (permissions != null && permissions.length != 0) {
-                    Map map = new ArrayMap<>();
+                    Map map = new LinkedHashMap<>();
                     boolean isAllGranted = true;
                     for (String permission : permissions) {
                         boolean isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -98,19 +107,15 @@
                 if (resultsArray == null || permissionsArray == null) {
                     return Collections.emptyMap();
                 }
-                HashMap map2 = new HashMap();
-                int permissionsLength = permissionsArray.length;
-                int i3 = 0;
-                while (true) {
-                    if (i3 < permissionsLength) {
-                        String permission2 = permissionsArray[i3];
-                        boolean isGranted2 = resultsArray[i3] == 0;
-                        map2.put(permission2, isGranted2);
-                        i3++;
-                    } else {
-                        return map2;
-                    }
+                Map<String, Boolean> map2 = new LinkedHashMap<>();
+                for (int i3 = 0; i3 < permissionsArray.length; i3++) {
+                    String permission2 = permissionsArray[i3];
+                    boolean isGranted2 = i3 < resultsArray.length
+                            && resultsArray[i3] == PackageManager.PERMISSION_GRANTED;
+                    Boolean previous = map2.get(permission2);
+                    map2.put(permission2, previous == null ? isGranted2 : previous && isGranted2);
                 }
+                return map2;
             }
             default:
                 return super.dispatch(displayIndex, args);
@@ -119,6 +124,10 @@
 
     @Override public Object dispatch(int opcode, Object... args) { return dispatchContract(opcode, args); }
 
+    /**
+     * Returns the grant state of every requested permission, in request order. Permissions
+     * without a grant result are reported as not granted.
+     */
     public Map<String, Boolean> parseResultMap(int resultCode, Intent intent) { return (Map<String, Boolean>) dispatchContract(78840, resultCode, intent); }
 
     @Override public Intent createIntent(Context context, Object input) { return (Intent) dispatchContract(180195, context, input); }
@@ -128,4 +137,33 @@
     @Override public Object parseResult(int resultCode, Intent intent) { return dispatchContract(93855, resultCode, intent); }
 
     public ValueHolder6<Map<String, Boolean>> checkPermissions(Context context, String[] permissions) { return (ValueHolder6<Map<String, Boolean>>) dispatchContract(26280, context, permissions); }
+
+    /**
+     * Returns the permissions that a result map reports as not granted, in the order of the map.
+     */
+    public static String[] deniedPermissions(Map<String, Boolean> result) {
+        if (result == null || result.isEmpty()) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the given permissions in their original order with repeated entries dropped,
+     * so that each permission is requested from the system only once.
+     */
+    private static String[] distinctPermissions(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        Collections.addAll(unique, permissions);
+        return unique.size() == permissions.length ? permissions : unique.toArray(new String[0]);
+    }
 }
